Images of linear codes such as EAN-13 or Code 128 contain only the bars. When a scanner fails on a saved or printed label, nobody can read the number off it and type it in. Let callers ask for the code's text to appear centred below the bars, in both the bitmap and the SVG output. The image grows taller to make room, and long texts still have to fit the width. Two-dimensional codes never get a text line, even when it is asked for. Callers that do not ask get exactly the image they get today.

Both drawing functions turn the zxing matrix into an image and stop there. In `bitmap` every pixel is either `codeColor` or `backgroundColor`, and the result is exactly `matrix.width` by `matrix.height`. In `svg` the root element has the same dimensions and the document closes right after the last row of rects. Nothing carries the text of the code, so a linear label that does not scan is useless to a person holding it, although printed labels of this kind normally carry their digits.

I want this as an option that is off by default. The fragments call `bitmap` with two or four positional arguments and `svg` with two, and one test scans a bitmap of a QR code, so a trailing `showText: Boolean = false` on each keeps those calls compiling and leaves their result alone. Turning it on for everybody would change the saved and printed images unasked. Which screen offers the choice is a separate decision for the callers.

The extra room has to come from the image, not from the bars. Painting over the lower part of the matrix would need no new dimensions, but it shortens the bars, which makes scanning at an angle harder. So I leave the matrix as it is and add a strip below it. For the bitmap that means a second, taller bitmap filled with the ground colour, with the same pixel array copied to the top and the text drawn beneath in `codeColor`. Inverted colours on a dark screen then work for the text too. The SVG only needs a larger height and one `text` element, since its white rect already covers 100% of the document.

Both outputs should look alike, so they share one size rule. A monospace character is about 0.6 of the text size wide, so taking the smaller of a twelfth of the width and `width * 3 / (2 * length)` keeps the line within about nine tenths of the image. The baseline sits one text size below the bars and the strip is one and a half sizes high, which leaves space for descenders. I prefer this to measuring with `Paint`, because an SVG is rendered later with whatever monospace font the viewer has, and a measured Android width would promise precision that is not there.

Take the EAN-13 text 1234567890128 and a matrix 400 wide and 200 high. Today the SVG says height 200 and has only rects, and the bitmap is 400 by 200. With the option on, the size is the smaller of 33 and 46, so 33, and the strip is 49. The SVG height becomes 249 with a centred text at x 200 and y 233, and the bitmap is 400 by 249. With the option off both stay at 200. An 80-character Code 128 text on a matrix 900 wide gets size 16 instead of 75, and so takes roughly 768 of the 900.

Which formats get a line is decided in one place. The list names the linear formats explicitly and everything else yields no caption, so a QR code holding a long address ignores the option and keeps its dimensions. Code 128 can carry characters that matter in XML: `A<B&C` has to be written as `A&lt;B&amp;C` or the file will not parse. Control characters are not allowed in XML 1.0 and have no glyph either, so they become spaces in both outputs. I also ask the SVG to preserve whitespace, since runs of spaces would otherwise collapse and the line would no longer match the code.

The caption is the text held by the `Barcode`, not something read back from the matrix. If zxing is given an EAN without its check digit it probably computes one, and the line would then lack that digit. Deriving it here would duplicate the encoder's rules, so I accept that. Blank text gives no caption, which also rules out dividing by a length of zero.

Tests should pin down that the default SVG is unchanged for a linear code, that the option gives the height 249 and the text element in the example above, that a QR code is identical with and without the option, and that `A<B&C` comes out escaped. For the bitmap, I would check the new height, that the top rows equal the plain image, and that an image with the text line still scans.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -32,24 +35,57 @@
         return MultiFormatWriter().encode(barcode.text, barcode.format, width, height, hints)
     }
 
+    /** With [showText] a linear code has its text below the bars, which makes the image taller. */
     fun bitmap(
         barcode: Barcode,
         width: Int,
         codeColor: Int = Color.BLACK,
         backgroundColor: Int = Color.WHITE,
+        showText: Boolean = false,
     ): Bitmap {
         val matrix = matrix(barcode, width)
         val pixels = IntArray(matrix.width * matrix.height) { i ->
             if (matrix[i % matrix.width, i / matrix.width]) codeColor else backgroundColor
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val caption = (if (showText) captionOf(barcode) else null)
+            ?: return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val size = captionSize(caption, matrix.width)
+        val image = Bitmap.createBitmap(matrix.width, matrix.height + size * 3 / 2, Bitmap.Config.ARGB_8888)
+        image.eraseColor(backgroundColor)
+        image.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = codeColor
+            textSize = size.toFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+        }
+        Canvas(image).drawText(caption, matrix.width / 2f, (matrix.height + size).toFloat(), paint)
+        return image
     }
 
-    /** One black rect per run of set modules, spanning the rows that repeat the same run. */
-    fun svg(barcode: Barcode, width: Int): String {
+    /** The text to show below a linear code, control characters as spaces; null for other formats. */
+    private fun captionOf(barcode: Barcode): String? = when (barcode.format) {
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E ->
+            barcode.text.map { if (it.isISOControl()) ' ' else it }.joinToString("").takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /** Text size at which the caption fits the width: a monospace character is about 0.6 of it wide. */
+    private fun captionSize(caption: String, width: Int): Int =
+        minOf(width / 12, width * 3 / (2 * caption.length))
+
+    /**
+     * One black rect per run of set modules, spanning the rows that repeat the same run.
+     * With [showText] a linear code has its text below the bars, as in [bitmap].
+     */
+    fun svg(barcode: Barcode, width: Int, showText: Boolean = false): String {
         val matrix = matrix(barcode, width)
+        val caption = if (showText) captionOf(barcode) else null
+        val size = if (caption != null) captionSize(caption, matrix.width) else 0
+        val height = matrix.height + size * 3 / 2
         val svg = StringBuilder()
-            .append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"${matrix.width}\" height=\"${matrix.height}\">\n")
+            .append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"${matrix.width}\" height=\"$height\">\n")
             .append("<rect width=\"100%\" height=\"100%\" fill=\"#FFFFFF\"/>\n")
         var y = 0
         while (y < matrix.height) {
@@ -65,6 +101,11 @@
             }
             y += rows
         }
+        if (caption != null) {
+            val escaped = caption.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            svg.append("<text x=\"${matrix.width / 2}\" y=\"${matrix.height + size}\" font-family=\"monospace\" ")
+                .append("font-size=\"$size\" text-anchor=\"middle\" xml:space=\"preserve\" fill=\"#000000\">$escaped</text>\n")
+        }
         return svg.append("</svg>\n").toString()
     }
 }
